The live TV view only really supports its first collection. Whenever the collection rows are delivered again, the pager jumps back to the first tab, even if the viewer was browsing another one. The host also cannot open a given collection or ask which one is showing, and scrolling to a programme only ever searches the first page.

Reloads should keep the viewer's collection, falling back to the first if it is gone. Hosts should be able to open a collection by title, even before loading, read the current title, and optionally scroll within the collection on screen. Existing calls must keep searching the first page.

The jump comes from `bindCollections`. Every non-empty emission of collection rows builds new tabs and assigns a new `ChannelPagerAdapter` to `viewPager`. A `ViewPager2` that receives a new adapter resets its current item to 0, and nothing in the function reads the old position first or sets it again afterwards. The new `TabLayoutMediator` then selects whatever tab the pager reports, so the tab strip follows the pager to the first tab.

Take tabs titled All, Sports and News with the viewer on News, which is position 2. Suppose the same three collections are delivered again. Under the present lines the adapter is replaced, the current item becomes 0 and the viewer is looking at All. With the new lines, position 2 is read before the adapter is replaced, the new tab at position 2 is still titled News, and the pager is put back on position 2.

Restoring the bare index would be the shortest fix, but it is wrong as soon as the list itself changes. If the second delivery is All, Kids, Sports, News, index 2 now belongs to Sports. So I match by title: `positionToOpen` sees that the tab at position 2 no longer has the title News, searches the new tabs and returns 3. The title is the only property of `CollectionTab` that this code already relies on, so I use it rather than assume that a stable identifier exists.

Titles might repeat, and a plain first-match search would then move a viewer from the second of two equal titles to the first, even on an unchanged list. To avoid that, the same position is checked first and the search only runs when the title there differs. If the list is reordered and also contains duplicates, the first match wins. I accept that, because the title gives no way to tell the two apart.

When the viewer's collection is missing from the new rows, `positionToOpen` returns null and the pager stays where the new adapter leaves it, which is the first page. That is what happens on every reload today, so the fallback is nothing new. Moving to a neighbouring tab would be possible, but it would show a collection nobody chose.

The first bind needs separate care. `ViewPager2` saves its own position with the view state and applies it when it gets an adapter. If I always set a position, I would overwrite that restored page. While `shownTabs` is empty, the only thing that can move the pager is therefore an explicit request from the host. Without one, the result is null and the pager's own restored position stands.

The order inside `bindCollections` matters. The target position has to be worked out before the adapter assignment, because `currentItem` is lost after it. `setCurrentItem` has to come after the assignment, because it refers to the new pages. I also want it before the mediator attaches, since the mediator selects the tab for the pager's current item when it fills the strip. I pass false for smooth scrolling so that a reload does not visibly slide across pages.

The previous mediator also has to go. Today each bind creates a new one and never detaches the last, so older mediators keep listening to the same `viewPager` and `tabLayout`. That matters more once I move the pager during a bind, because a stale mediator would react by selecting one of the old tabs while the strip is about to be refilled. Keeping the mediator in `tabMediator` and detaching it before the adapter changes avoids this. `addPagerLayoutListener` still adds a listener on each bind; that is a separate matter and does not affect which page is shown, so I leave it alone and keep its comment.

For the host, opening a collection by title is the natural counterpart to keeping one by title. The awkward case is timing, because collections arrive through an observer and a host will often know the wanted title before any rows exist. `selectCollection` therefore stores the title in `pendingCollection` while no tabs are bound, and the first bind uses it. If a host asks for Sports before loading and All, Sports and News arrive, the pager opens at position 1 instead of 0.

I considered an extra parameter on `initialize` instead. It would only cover the opening moment, and a host reacting to a later event would still need a second way in. One method that works both before and after loading covers both cases and leaves the `initialize` call in `PlayerControlsView` alone.

A pending title is used once and then cleared, even if the first rows do not contain it. If I kept it, a much later delivery that happens to include that title would pull the viewer away from a page they have since chosen. After loading, an unknown title is ignored for a similar reason: staying on the current page is better than jumping to the first one. The KDoc states both rules so that callers do not expect a retry.

`selectedCollection` returns the title at the pager's current item, or null before anything is bound. A host can store that value and hand it back to `selectCollection` later. The bind code uses the same function to find out what was on screen, so what the host reads and what a reload preserves cannot drift apart.

`scrollToProgram` waits for the holder at position 0, which fits a view that keeps returning to the first page but fits less well once other pages stay open. `PlayerControlsView` calls it with a channel id and an `epgId`, and I do not want to change what that call searches, so the new `inSelectedCollection` argument is last and defaults to false. With News open at position 2, the default call still waits for position 0, while passing true waits for position 2. Before any collections are bound the current item is normally 0, so the option then searches the first page even if a request is pending; the comment says so. Whether `PlayerControlsView` should switch to the new option still has to be checked separately.

Tests should pin down the position after a second delivery in four cases: an unchanged list, a list with an extra collection inserted before the selected one, a list without the selected one, and a list with two equal titles. They should also cover a title requested before loading, an unknown title before and after loading, and a first bind without a request that keeps the pager's restored position. One more check should confirm that the tab strip and the pager agree after several deliveries, since that is where a mediator left attached would show up.

@@ -6,6 +6,10 @@
  * listener that reports a derived height to the callback. Clicks and focus changes from pages come
  * back through adapterCallback, which forwards them to the callback or to the view model. Until
  * initialize runs, both are null and these events do nothing.
+ *
+ * The collection on screen is kept by title when a later emission replaces the tabs. A host can
+ * open a collection with selectCollection, also before the first emission, and read the current
+ * one with selectedCollection.
  */
 package app.norvator.tv.norvator.tvapi.tv
 
@@ -52,6 +56,15 @@
     private var viewModel: LiveTvViewModel? = null
     private var liveTvCallback: LiveTvCallback? = null
 
+    // Tabs of the last bound emission; empty until the first one is bound.
+    private var shownTabs: List<CollectionTab> = emptyList()
+
+    // Mediator linking shownTabs to the pager, kept so that the next bind can detach it.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Title passed to selectCollection while no tabs were bound. The next bind consumes it.
+    private var pendingCollection: String? = null
+
     /**
      * Passed to every pager adapter. Each method does nothing while the callback or view model it
      * needs is null.
@@ -99,6 +112,28 @@
         tab.text = getTabTitle(tabs, position)
     }
 
+    private fun findCollection(tabs: List<CollectionTab>, title: String?): Int? =
+            if (title == null) null else tabs.indexOfFirst { it.title == title }.takeIf { it >= 0 }
+
+    /**
+     * Returns the position at which the new tabs should open, or null to leave the pager where the
+     * new adapter puts it. Must be called while the pager still shows the old tabs.
+     */
+    private fun positionToOpen(newTabs: List<CollectionTab>): Int? {
+        if (shownTabs.isEmpty()) {
+            // On the first bind only a request from the host moves the pager. Otherwise the pager
+            // may restore its own saved position.
+            return findCollection(newTabs, pendingCollection)
+        }
+        val shownPosition = viewPager.currentItem
+        val shownTitle = selectedCollection()
+        // Titles may repeat, so an unchanged position is preferred over the first match.
+        if (shownTitle != null && getTabTitle(newTabs, shownPosition) == shownTitle) {
+            return shownPosition
+        }
+        return findCollection(newTabs, shownTitle)
+    }
+
     private fun handleCollectionRows(viewLifecycleOwner: LifecycleOwner, viewModelStoreOwner: ViewModelStoreOwner, adapterType: AdapterType, rows: LibraryCollectionRows) {
         // Empty emissions are ignored, so the adapter and tabs already shown stay in place.
         if (rows.collections.isNotEmpty()) {
@@ -107,14 +142,24 @@
     }
 
     private fun bindCollections(rows: LibraryCollectionRows, viewLifecycleOwner: LifecycleOwner, storeOwner: ViewModelStoreOwner, adapterType: AdapterType) {
-        // Each call installs a new adapter and mediator, and addPagerLayoutListener adds one more
-        // listener each time.
+        // Each call installs a new adapter and replaces the mediator, and addPagerLayoutListener
+        // adds one more listener each time.
         viewModel?.buildTabs(rows.collections)?.also { tabs ->
+            // Worked out first, because a new adapter puts the pager back on its first page.
+            val openAt = positionToOpen(tabs)
+            // A mediator left attached would select old tabs while the pager is moved below.
+            tabMediator?.detach()
             viewPager.adapter = ChannelPagerAdapter(tabs, adapterCallback, storeOwner, viewLifecycleOwner, rows.imageType, adapterType)
             viewPager.isUserInputEnabled = adapterType.isUserInputEnabled()
-            // TabLayoutMediator needs the pager adapter set before attach, so this line must
-            // follow the adapter assignment.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position -> bindTabTitle(tabs, tab, position) }.attach()
+            if (openAt != null) {
+                viewPager.setCurrentItem(openAt, false)
+            }
+            shownTabs = tabs
+            pendingCollection = null
+            // TabLayoutMediator needs the pager adapter set before attach and selects the tab of
+            // the pager's current item, so this must follow the lines above.
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position -> bindTabTitle(tabs, tab, position) }
+                    .also { it.attach() }
             addPagerLayoutListener()
             tabLayout.layoutTabs()
             tabLayout.measureTabs()
@@ -158,11 +203,17 @@
         }
     }
 
-    fun scrollToProgram(channelId: String, programId: String) {
-        // Runs in the lifecycle scope and waits for the holder at pager position 0. Only the first
-        // page is searched, and only when its item view is a ProgramListItemView.
+    /**
+     * Highlights a program on the first page or, with inSelectedCollection, on the page the pager
+     * is on when the search starts. Before any collections are bound that is normally the first
+     * page too, even if selectCollection has already been called.
+     */
+    fun scrollToProgram(channelId: String, programId: String, inSelectedCollection: Boolean = false) {
+        // Runs in the lifecycle scope and waits for the holder of the searched page. Only that page
+        // is searched, and only when its item view is a ProgramListItemView.
         lifecycleScope().launch {
-            val holder = viewPager.awaitViewHolder<ChannelViewHolder>(position = 0)
+            val page = if (inSelectedCollection) viewPager.currentItem else 0
+            val holder = viewPager.awaitViewHolder<ChannelViewHolder>(position = page)
             val v = holder?.itemView
             if (v != null && v is ProgramListItemView) {
                 v.highlightProgram(channelId, programId)
@@ -171,6 +222,24 @@
     }
 
     /**
+     * Opens the first collection with this title. While no collections are bound, the title is kept
+     * and applied to the first ones that arrive, then forgotten even if they do not contain it.
+     * Once collections are bound, an unknown title is ignored and the current page stays.
+     */
+    fun selectCollection(title: String) {
+        if (shownTabs.isEmpty()) {
+            pendingCollection = title
+            return
+        }
+        findCollection(shownTabs, title)?.let { viewPager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Title of the collection on screen, or null while no collections are bound.
+     */
+    fun selectedCollection(): String? = shownTabs.getOrNull(viewPager.currentItem)?.title
+
+    /**
      * Only the tab strip's alpha changes; the pager is not affected.
      */
     fun setTabsAlphaAndHeight(alpha: Float) {
